Every back-office wrapper at the end of GlobalVariable builds its own URL by joining the server address to its path and then hands the full address to the shared HTTP helper. That line is repeated in sixteen wrappers. If one of them ever built the address differently, that call would quietly stop following the Server Setting page. The URL should be built in exactly one place, and each wrapper should state only its method, its path and its body. The public wrapper methods and the requests they send must stay exactly as they are today.

Today each public GetJSONWebAPI_* method ends in the same expression: HttpRequest with a method literal, then WebAPIBase() plus the api text (and the IMEI, for GET_IMEI), then either null or params. WebAPIBase() builds "http://" plus ServerIP(), ":", ServerPort() and "/". Both values are read from the "DATA" preferences on every call. HttpRequest itself accepts any full URL string and never looks at the server settings.

So the rule "a back-office request goes to the saved address" is spread over sixteen call sites instead of living inside the one helper they all share. The wrappers are one-liners, and what they repeat is exactly the part that must never differ between them. A new wrapper copied from the wrong place, or a hand-written URL, would compile and run and just talk to the wrong host. The helper is private, and every caller of it is one of these wrappers, so the full-URL parameter buys no flexibility.

I want HttpRequest to take the path relative to the server address and prepend WebAPIBase() itself, once, at the top. Then each wrapper shrinks to a method literal, its path and its body. I considered adding small private helpers per method, one for GET and one for POST, with PUT calling through. That adds three methods that differ only in a string literal, and the URL building would still be spread over them. Moving the prefix into HttpRequest removes the repetition without adding a name.

Timing and error behaviour have to stay the same. Today WebAPIBase() runs in the caller's expression before HttpRequest is entered. Anything it throws reaches the wrapper's caller, and the preferences are read once per request. I compute strURL from WebAPIBase() plus path as the first statement of HttpRequest, before the try. It still runs once per request and just before the connection is opened. Anything it throws still propagates out of the wrapper instead of being turned into a null, because it sits outside the try. strURL stays a local of the same name, so the non-2xx log line and the catch's log line still print the full URL, as they do now.

The IMEI wrapper is the one case that joins two pieces. With api "A/" and IMEI "123", it currently passes base plus "A/123" to the helper. Under the new lines it passes the path "A/123", and HttpRequest forms the same base plus "A/123". Its comment about appending without encoding stays true. A POST such as GetJSONWebAPI_POST_StatusUpdate with some api and a params list sends the same method, the same URL and the same form body. Only the place where the prefix is joined moves. A null params list still sends no body, because that branch is untouched.

The comments need care. The section header should say that the wrappers pass paths and the helper adds the saved address. The Javadoc on HttpRequest should describe its argument as a path under the server address, read at the time of the call. The note that api is appended as given and must already be URL-encoded remains accurate. So does the note that the PUT and POST wrappers differ only in method and path, which becomes even more literally true.

Nothing outside the class changes. The public signatures and the returned strings are identical. Callers in ClassThread, TripOpenActivity and elsewhere probably reach these methods only through the wrappers. strAutoUpdate still builds its own URL from WebAPIBase() in InitVELVINOR. That is a stored address handed to the updater rather than a request made here, so it stays as it is.

A test should pin two things. First, a wrapper call sends its request to the configured host and port with the path exactly as given, for example "A/123" for the IMEI case. Second, a ServerPort saved between two calls applies to the second call. Both hold before and after the change, which is the point: the request a caller produces does not move. The test can use a local listener and a preferences value pointing at it.

@@ -725,31 +725,32 @@
 
     //----------------------------------------------------------------------------------------
     // WebAPI (back office). Each call returns the reply body for a 2xx answer and null when there
-    // is no usable answer. Safe to call from several threads at once.
+    // is no usable answer. Safe to call from several threads at once. The wrappers pass only a
+    // path; HttpRequest puts the saved server address in front of it.
     //----------------------------------------------------------------------------------------
     public String GetJSONWebAPI_GET_IMEI(String api, String imei) {
         // The IMEI is appended without encoding, so api "A/" and IMEI "123" request base +
         // "A/123".
-        return HttpRequest("GET", WebAPIBase() + api + imei, null);
+        return HttpRequest("GET", api + imei, null);
     }
 
     /**
      * api is appended as given, so any query text in it must already be URL-encoded.
      */
     public String GetJSONWebAPI_GET_Trips(String api) {
-        return HttpRequest("GET", WebAPIBase() + api, null);
+        return HttpRequest("GET", api, null);
     }
 
     public String GetJSONWebAPI_GET_Drivers(String api) {
-        return HttpRequest("GET", WebAPIBase() + api, null);
+        return HttpRequest("GET", api, null);
     }
 
     public String GetJSONWebAPI_GET_Vehicles(String api) {
-        return HttpRequest("GET", WebAPIBase() + api, null);
+        return HttpRequest("GET", api, null);
     }
 
     public String GetJSONWebAPI_GET_Routes(String api) {
-        return HttpRequest("GET", WebAPIBase() + api, null);
+        return HttpRequest("GET", api, null);
     }
 
     /**
@@ -757,54 +758,58 @@
      * at all.
      */
     public String GetJSONWebAPI_PUT_Parameters(String api, List<NameValuePair> params) {
-        return HttpRequest("PUT", WebAPIBase() + api, params);
+        return HttpRequest("PUT", api, params);
     }
 
     public String GetJSONWebAPI_POST_OBULogin(String api, List<NameValuePair> params) {
-        return HttpRequest("POST", WebAPIBase() + api, params);
+        return HttpRequest("POST", api, params);
     }
 
     public String GetJSONWebAPI_POST_IgnitionOnToOff(String api, List<NameValuePair> params) {
-        return HttpRequest("POST", WebAPIBase() + api, params);
+        return HttpRequest("POST", api, params);
     }
 
     public String GetJSONWebAPI_POST_IgnitionOffToOn(String api, List<NameValuePair> params) {
-        return HttpRequest("POST", WebAPIBase() + api, params);
+        return HttpRequest("POST", api, params);
     }
 
     public String GetJSONWebAPI_POST_StatusUpdate(String api, List<NameValuePair> params) {
-        return HttpRequest("POST", WebAPIBase() + api, params);
+        return HttpRequest("POST", api, params);
     }
 
     public String GetJSONWebAPI_POST_JourneyStartByTrip(String api, List<NameValuePair> params) {
-        return HttpRequest("POST", WebAPIBase() + api, params);
+        return HttpRequest("POST", api, params);
     }
 
     public String GetJSONWebAPI_POST_JourneyEnd(String api, List<NameValuePair> params) {
-        return HttpRequest("POST", WebAPIBase() + api, params);
+        return HttpRequest("POST", api, params);
     }
 
     public String GetJSONWebAPI_POST_SkipStop(String api, List<NameValuePair> params) {
-        return HttpRequest("POST", WebAPIBase() + api, params);
+        return HttpRequest("POST", api, params);
     }
 
     public String GetJSONWebAPI_POST_CallStopIn(String api, List<NameValuePair> params) {
-        return HttpRequest("POST", WebAPIBase() + api, params);
+        return HttpRequest("POST", api, params);
     }
 
     public String GetJSONWebAPI_POST_CallStopOut(String api, List<NameValuePair> params) {
-        return HttpRequest("POST", WebAPIBase() + api, params);
+        return HttpRequest("POST", api, params);
     }
 
     public String GetJSONWebAPI_POST_Announcement(String api, List<NameValuePair> params) {
-        return HttpRequest("POST", WebAPIBase() + api, params);
-    }
-
-    /**
-     * One HTTP exchange on its own connection. params == null sends no body; otherwise the pairs
-     * are sent form-encoded in list order (a null value is sent empty).
-     */
-    private String HttpRequest(String method, String strURL, List<NameValuePair> params) {
+        return HttpRequest("POST", api, params);
+    }
+
+    /**
+     * One HTTP exchange on its own connection to path under the saved server address, read at the
+     * time of the call. params == null sends no body; otherwise the pairs are sent form-encoded in
+     * list order (a null value is sent empty).
+     */
+    private String HttpRequest(String method, String path, List<NameValuePair> params) {
+        // The only place a back-office URL is built. It is read before the try, so a failure to
+        // read the settings reaches the caller as it did when each wrapper built the URL.
+        String strURL = WebAPIBase() + path;
         HttpURLConnection conn = null;
 
         try {
